The array wrapper can insert objects at the positions given by an index set, but it cannot read, remove or replace objects that way. Code ported from Objective-C that uses those index-set calls has to loop over single indexes by hand. Removing in ascending order shifts later positions, so the wrong objects get removed or an index runs off the end. Partial failures also leave retain counts half adjusted.

Add index-set counterparts for reading, removing and replacing objects. Each should check the whole set before changing anything, and keep the same retain and release bookkeeping as the single-index calls.

The class mimics NSMutableArray on top of an ArrayList. Every path that stores an object calls NSObject.retain, and every path that drops one calls NSObject.release. For single positions the set is complete. objectAtIndex reads, removeObjectAtIndex releases whatever remove hands back, and replaceObjectAtIndexWithObject retains the newcomer before releasing the old occupant. For index sets there is only insertObjectsAtIndexes. It walks indexSet.indexes and adds the objects one by one against the growing array. Reading, removing and replacing by index set are missing.

The gap bites hardest on removal. Take [a, b, c, d] and an index set holding 1 and 3. A caller who ports removeObjectsAtIndexes: as a loop over removeObjectAtIndex, ascending, first removes b, which leaves [a, c, d]. Then removeObjectAtIndex(3) throws IndexOutOfBoundsException. By that point b is already gone and released. On a longer array the second call does not throw but quietly removes the element that used to sit one place further on. The caller has to know to go backwards, and nothing in this class helps with that.

I want three public calls named after their Objective-C counterparts, because the rest of the port looks things up by those names. objectsAtIndexes returns a new StormArray. removeObjectsAtIndexes mutates in place. replaceObjectsAtIndexesWithObjects swaps in a list of new objects. I mark the first as shared with ImmutableArray, since reading does not mutate. The other two are marked as not shared, following the comment convention the file already uses on many of its methods.

Both the index order and the validation go into two private static helpers, so the three calls cannot drift apart. The first, sortedIndexes, copies indexSet.indexes, sorts the copy with Arrays.sort and drops duplicates in a single pass. A null set, or a null indexes array, gives an empty array. The NSIndexSet class is probably kept sorted and duplicate-free already, but this class only ever reads its indexes field. Cloning and sorting a small int array is cheap. Relying on an ordering I have not checked would be the kind of hidden assumption that produced the removal bug in the first place. The copy also means the set itself is never reordered under its owner.

The second helper, checkIndexes, works on the sorted result. With the indexes ascending, only the first and last need checking. If the first is negative or the last is at or past the count, it throws IndexOutOfBoundsException and names the offending index and the count. I chose that exception because ArrayList.get and remove throw it for a bad single index, so callers catching it today see the same type. What matters is that the check runs before any mutation. For [a, b, c, d] and the set {1, 4}, removeObjectsAtIndexes throws at once. The array stays [a, b, c, d], and b has not been released. That all-or-nothing behaviour is the main thing a hand-written loop does not give.

With the indexes sorted and validated, removal just walks them from the highest down. For [a, b, c, d] with {1, 3}, it removes index 3 (d) first and then index 1 (b), leaving [a, c]. Each removed object is released exactly once, through the same NSObject.release(this.remove(index)) pattern that removeObjectAtIndex uses. Removing from the top keeps each lower index pointing at the object it named when the call started. That is NSMutableArray's meaning of the call. An empty or null set is a no-op.

I considered building removal on removeObjectsInArray, collecting the objects at the positions and removing them by equality. That is wrong here. removeObjectsInArray matches through indexOf and equals and removes every equal occurrence. For [x, y, x] with the set {0}, it would also drop the trailing x. Index-based removal must touch only the named positions. Going through subList, as removeObjectsInRange does, only fits contiguous ranges, and an index set is usually not one.

objectsAtIndexes builds a new StormArray sized to the number of indexes and fills it through addObject, so each element gets one retain for the new array. This matches how the Collection constructor and subarrayWithRange treat copies: the new array owns its references, and the source keeps its own. Objects come back in ascending index order. For [a, b, c, d] with {3, 0}, the result is [a, d]. With a null set the result is an empty array rather than a crash, which is consistent with arrayWithArray turning a null collection into an empty array.

replaceObjectsAtIndexesWithObjects takes an NSIndexSet and a List<?>. It pairs the i-th ascending index with the i-th object, as the Objective-C method does. It validates the indexes first, then requires the object count to equal the index count. A null list counts as zero objects. A mismatch throws IllegalArgumentException naming both counts, before anything is replaced. Without that check, a short list would fail halfway through with objects.get out of range and leave a partly replaced array. Each pair then goes through replaceObjectAtIndexWithObject. That keeps its retain-before-release order, so putting back the object already at a position never releases it early. For [a, b, c, d] with {1, 3} and [x, y], the result is [a, x, c, y]. b and d are released once each, and x and y retained once each.

I leave insertObjectsAtIndexes alone. Its documented behaviour applies the indexes in the set's own order against a growing array, and it lets objects.get throw when the list is too short. Callers may depend on that as it stands, and the new calls do not need it to change. Nothing existing changes shape. No method is renamed, and no current result, exception or log text differs. The only new imports would have been Arrays and List, and both are already there.

The edge cases I care about are these. An empty set is a no-op for removal and replacement, and gives an empty array when reading. Duplicate indexes collapse to one, so {2, 2} removes one object, not two. A negative index is rejected as well as one past the end. For replacement, the count check is made against the de-duplicated indexes. A set that repeats an index therefore needs one object per distinct position, which matches NSIndexSet's own meaning, where a repeated index cannot exist.

A test should pin down these behaviours. Removing {1, 3} from [a, b, c, d] gives [a, c] and releases b and d exactly once. Removing {1, 4} throws IndexOutOfBoundsException and leaves all four elements and their retain counts unchanged. objectsAtIndexes with {3, 0} gives [a, d] and retains each once more. Replacing {1, 3} with [x, y] gives [a, x, c, y]. Replacing with a one-element list throws IllegalArgumentException without changing the array. A further case should feed an index set whose indexes array is not sorted, to make sure the sorting helper, not the caller, decides the order.

@@ -362,6 +362,22 @@
 		return this.get( index );
 	}
 	
+	/** shared with ImmutableArray **/
+	public final StormArray objectsAtIndexes( NSIndexSet indexSet )
+	{
+		// Objects come back in ascending index order, whatever order the set holds its indexes
+		// in. The new array retains each object once, like any other copy. A null set gives an
+		// empty array.
+		int[] indexes = sortedIndexes( indexSet );
+		checkIndexes( indexes, this.size() );
+		StormArray ret = new StormArray( indexes.length );
+		for( int index : indexes )
+		{
+			ret.addObject( this.get( index ) );
+		}
+		return ret;
+	}
+	
 	/** NOT shared with ImmutableArray **/
 	public final void removeAllObjects()
 	{
@@ -400,6 +416,21 @@
 	public final void removeObjectAtIndex( int index )
 	{
 	    NSObject.release( this.remove( index ) );
+	}
+	
+	/** NOT shared with ImmutableArray **/
+	public final void removeObjectsAtIndexes( NSIndexSet indexSet )
+	{
+		int[] indexes = sortedIndexes( indexSet );
+		// Every index is checked before anything is removed, so a bad set leaves the array and
+		// the retain counts untouched.
+		checkIndexes( indexes, this.size() );
+		// Removing from the highest index down keeps the lower indexes pointing at the objects
+		// they named when the call started, so {1, 3} on [a, b, c, d] leaves [a, c].
+		for( int i = indexes.length - 1; i >= 0; i-- )
+		{
+		    NSObject.release( this.remove( indexes[i] ) );
+		}
 	}
 
 	/** NOT shared with ImmutableArray **/
@@ -468,6 +499,26 @@
 	    // Retains the new element before releasing the one it replaces, so storing the object
 	    // already at that index never releases it first.
 	    NSObject.release( this.set( index, anObject ) );
+	}
+	
+	/** NOT shared with ImmutableArray **/
+	public final void replaceObjectsAtIndexesWithObjects( NSIndexSet indexSet, List<?> objects )
+	{
+		int[] indexes = sortedIndexes( indexSet );
+		checkIndexes( indexes, this.size() );
+		// The i-th object goes to the i-th index in ascending order. The counts must match, and
+		// both checks run before anything is replaced.
+		int objectCount = objects != null ? objects.size() : 0;
+		if( objectCount != indexes.length )
+		{
+			throw new IllegalArgumentException( "replaceObjectsAtIndexesWithObjects: " + indexes.length
+					+ " indexes but " + objectCount + " objects" );
+		}
+		for( int i = 0; i < indexes.length; i++ )
+		{
+			// Keeps the retain-before-release order of the single index replacement.
+			this.replaceObjectAtIndexWithObject( indexes[i], objects.get( i ) );
+		}
 	}
 	
 	/** NOT shared with ImmutableArray **/
@@ -521,6 +572,48 @@
 		// give the other array the values and the Objective-C collections code will take care of
 		// retaining these items.
 		return new StormArray( this.subList( location, location + length ) );
+	}
+
+	/**
+	 * Returns a sorted copy of the set's indexes with duplicates dropped. A null set, or one
+	 * without indexes, gives an empty array. The set itself is never reordered.
+	 */
+	private static int[] sortedIndexes( NSIndexSet indexSet )
+	{
+		if( indexSet == null || indexSet.indexes == null )
+		{
+			return new int[0];
+		}
+		int[] sorted = indexSet.indexes.clone();
+		Arrays.sort( sorted );
+		int unique = 0;
+		for( int i = 0; i < sorted.length; i++ )
+		{
+			if( i == 0 || sorted[i] != sorted[i - 1] )
+			{
+				sorted[unique++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf( sorted, unique );
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if any of the sorted indexes lies outside 0 to count - 1.
+	 * Since the indexes are ascending, only the first and the last need checking.
+	 */
+	private static void checkIndexes( int[] sortedIndexes, int count )
+	{
+		if( sortedIndexes.length == 0 )
+		{
+			return;
+		}
+		int first = sortedIndexes[0];
+		int last = sortedIndexes[sortedIndexes.length - 1];
+		if( first < 0 || last >= count )
+		{
+			throw new IndexOutOfBoundsException( "index " + ( first < 0 ? first : last )
+					+ " out of range for count " + count );
+		}
 	}
 
 	public static <T> StormArray asList(T[] objects){
